WheelView decides in three places, each written out by hand, whether a row index is valid or must wrap: setCurrentItem, the row loop in onDraw, and doScroll. doScroll also clamps at the two ends with separate branches, and it saves and restores the offset around setCurrentItem. justify snaps with two mirrored branches and ends the scroll in an inline listener loop, while starting the scroll has its own method.

I want one rule for how an index maps onto the items, used everywhere. doScroll and justify should read simply. Behaviour for callers, listeners and drawing stays exactly as it is.

The wheel has one idea that it spells out three times: a row index either lands on an item, wraps around when the wheel is cyclic, or falls outside the items. setCurrentItem returns when there are no items, returns on an out-of-range index when the wheel is not cyclic, and otherwise wraps with ((index % count) + count) % count. The row loop in onDraw wraps the same way when cyclic and skips out-of-range rows otherwise. doScroll wraps when cyclic and count > 0, and for other wheels it clamps pos to 0 or count - 1 with two branches that also rewrite steps. These three copies are not obviously the same rule, and a fourth caller would likely copy one of them with a small twist.

The cause is that no single method answers "which item does this row show". I will add a private method, toItemIndex, that takes a row index and returns the item index or -1. With no items it returns -1. On a cyclic wheel it returns the wrapped index. On any other wheel it returns the index itself when it lies in 0..count-1, and -1 when it does not. Returning -1 instead of throwing or clamping fits both callers. setCurrentItem treats a negative result as "ignore", as it does today. onDraw treats it as "skip this row", as it does today.

For setCurrentItem the result is exactly the old behaviour. An in-range index wraps to itself, so the cyclic and non-cyclic paths agree there. An out-of-range index on a non-cyclic wheel used to return early and now gets -1 and returns early. A cyclic out-of-range index wraps as before. An empty adapter returned before and still does. The later part of the method, with the change check, the offset reset and the listener loop over a copy, is not touched.

In onDraw the loop body becomes one call and one skip. The count == 0 return above the loop still guards the adapter access, and toItemIndex would return -1 there anyway. A cyclic wheel with fewer items than rows still draws the same item in several rows, because the wrap is the same expression.

doScroll is where the simplification matters most. Today it adds the delta to scrollingOffset, computes steps and pos, and then has to copy scrollingOffset into a local. setCurrentItem zeroes the field when the item changes, so without the copy the offset would be lost. The clamp at the ends works by overwriting both steps and pos in separate branches. I will instead compute the new offset in a local from the start, so there is nothing to save and restore. On a non-cyclic wheel I will clamp steps with Math.min(steps, currentItem) and Math.max(currentItem - count + 1, ...). That keeps currentItem - steps within 0..count-1, which is exactly what the two old branches did. I then call setCurrentItem(currentItem - steps) without the pos != currentItem check. setCurrentItem already does nothing when the index equals currentItem, and it wraps cyclic wheels through toItemIndex. Finally I store offset - steps * itemHeight. The half-item limit at the ends is untouched.

Here is one example. Take height 40, a non-cyclic wheel of 10 items, currentItem 1, offset 0, and delta 95. The old code gives steps 2, pos -1, then clamps to steps 1 and pos 0. It calls setCurrentItem(0) and keeps 95 - 40 = 55, which the half-item limit cuts to 20. The new code gives steps min(2, 1) = 1 and max(-8, 1) = 1. It calls setCurrentItem(0) and keeps 55, which the same limit cuts to 20. The results are the same.

A second example is a cyclic wheel of 12 items at currentItem 0 with delta -95. The old code gives steps -2, pos 2, setCurrentItem(2) and an offset of -95 + 80 = -15. The new code skips the clamp, calls setCurrentItem(2), where toItemIndex(2) is 2, and also keeps -15. In both versions the change listeners run inside setCurrentItem after it has zeroed the offset. The value a listener could observe therefore does not move.

The old doScroll had a guard so it would not take a modulo by zero on an empty wheel. It never did anything sensible there. On a non-cyclic empty wheel its clamp branches produced steps of 0 or 1 and pos of 0 or -1, and the offset could drift by a whole item. I will instead return at the top when count is 0. setCurrentItem ignores an empty wheel anyway, so no listener was ever told anything. Rows are only placed when there are items, so the drifting offset was probably never visible. justify zeroes it at the end of every gesture in any case. That early return lets the rest of the method assume count > 0, which the clamp expression needs.

justify has two branches that mirror each other. Above half an item it scrolls itemHeight - scrollingOffset, and below minus half an item it scrolls -itemHeight - scrollingOffset. In Java -itemHeight / 2 is (-itemHeight) / 2, which truncates toward zero and equals -(itemHeight / 2). So the two conditions are exactly Math.abs(scrollingOffset) > itemHeight / 2. The target is itemHeight or -itemHeight depending on the sign, and one call covers both cases. With height 40, offset 25 still scrolls 15 and offset -25 still scrolls -15. The offset stays far too small for Math.abs to meet Integer.MIN_VALUE.

The end of justify flips isScrolling and notifies onScrollingFinished inline, while the start of a scroll has startScrolling. I will add finishScrolling as its counterpart, holding that same check and loop. justify then ends with a single call. The order is unchanged: the offset is zeroed and the view invalidated before scroll listeners hear that the scroll has finished.

I considered going further. I could have doScroll change currentItem directly instead of going through setCurrentItem, which would remove the need to set the offset afterwards. But then the change listeners, and the copy taken before iterating them, would have to be duplicated in doScroll. That is the opposite of the goal. I could also have made toItemIndex clamp instead of returning -1, but then onDraw would draw the edge item into rows past the ends of a non-cyclic wheel.

Comments must follow the code. The note in setCurrentItem that says doScroll "saves" the offset no longer describes what doScroll does. It should say that doScroll works on its own copy and stores it after the call. The wrap example moves into the comment on toItemIndex. doScroll's comments about the end clamp and the leftover offset are reworded to the new shape, and the one in justify now speaks of a single snap.

A test should pin down that setCurrentItem ignores -1 and count on a non-cyclic wheel, and wraps them to count - 1 and 0 on a cyclic one. It should drag past both ends of a non-cyclic wheel and check that the wheel stops on 0 or the last item with the offset limited to half an item. It should check that change listeners fire once per change of the current item during a drag. It should check that justify snaps offsets of just over half an item in both directions and drops smaller ones. Callers such as the date wheels, which set adapters, turn on cyclic mode and call setCurrentItem, should see no difference.

@@ -161,22 +161,15 @@
 	}
 
 	public void setCurrentItem(int index) {
-		int count = getCount();
-		if (count == 0) {
+		index = toItemIndex(index);
+		if (index < 0) {
 			return;
-		}
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			// Wraps both ways, e.g. -1 with 12 items gives ((-1 % 12) + 12) % 12 = 11.
-			index = ((index % count) + count) % count;
 		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			// Zeroing the offset here is why doScroll saves the offset before it calls this
-			// method.
+			// Zeroing the offset here is why doScroll works on its own copy of the offset and
+			// stores it only after calling this method.
 			scrollingOffset = 0;
 			// Iterates a copy so a listener may add listeners during its callback without breaking
 			// the loop.
@@ -197,6 +190,22 @@
 
 	private int getCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Maps a row index onto the adapter's items. A cyclic wheel wraps it both ways, e.g. -1 with
+	 * 12 items gives ((-1 % 12) + 12) % 12 = 11; any other wheel gives -1 for an index outside
+	 * 0..count-1. Without items the result is always -1.
+	 */
+	private int toItemIndex(int index) {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (cyclic) {
+			return ((index % count) + count) % count;
+		}
+		return index < 0 || index >= count ? -1 : index;
 	}
 
 	private int getItemHeight() {
@@ -239,10 +248,8 @@
 		Paint.FontMetricsInt fm = centerPaint.getFontMetricsInt();
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (cyclic) {
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = toItemIndex(currentItem + i);
+			if (index < 0) {
 				continue;
 			}
 			String text = adapter.getItem(index);
@@ -288,31 +295,25 @@
 
 	/** Moves the wheel by delta pixels, stepping the current item each time a whole item passes. */
 	private void doScroll(int delta) {
+		int count = getCount();
+		if (count == 0) {
+			// An empty wheel has no item to move to.
+			return;
+		}
 		int itemHeight = getItemHeight();
-		int count = getCount();
-		scrollingOffset += delta;
+		int offset = scrollingOffset + delta;
 		// Integer division truncates toward zero: with height 40, an offset of 95 passes 2 items
 		// and -95 passes -2.
-		int steps = scrollingOffset / itemHeight;
-		int pos = currentItem - steps;
-		// The count check avoids a modulo by zero on an empty wheel.
-		if (cyclic && count > 0) {
-			pos = ((pos % count) + count) % count;
-		} else if (pos < 0) {
-			// At the top end the step count is cut to reach item 0 exactly, leaving the rest in
-			// the offset for the half-item limit below.
-			steps = currentItem;
-			pos = 0;
-		} else if (pos >= count) {
-			steps = currentItem - count + 1;
-			pos = count - 1;
-		}
-		// Saved because setCurrentItem resets scrollingOffset to 0.
-		int offset = scrollingOffset;
-		if (pos != currentItem) {
-			setCurrentItem(pos);
-		}
-		// Keeps only the part not yet turned into items, e.g. 95 - 2*40 = 15.
+		int steps = offset / itemHeight;
+		if (!cyclic) {
+			// The step count is cut to stop on item 0 or the last item exactly, leaving the rest
+			// in the offset for the half-item limit below.
+			steps = Math.max(currentItem - count + 1, Math.min(steps, currentItem));
+		}
+		// setCurrentItem wraps cyclic wheels and does nothing when the item stays the same.
+		setCurrentItem(currentItem - steps);
+		// Stored after setCurrentItem, which zeroes scrollingOffset on a change; keeps only the
+		// part not yet turned into items, e.g. 95 - 2*40 = 15.
 		scrollingOffset = offset - steps * itemHeight;
 		if (!cyclic) {
 			// No pulling past the ends by more than half an item.
@@ -348,17 +349,20 @@
 	/** Snaps to the nearest whole item and ends the scroll. */
 	private void justify() {
 		int itemHeight = getItemHeight();
-		if (scrollingOffset > itemHeight / 2) {
-			// Past half an item the wheel finishes the move, e.g. height 40 and offset 25 scrolls
-			// 15 more, which steps one item; smaller offsets are dropped below.
-			doScroll(itemHeight - scrollingOffset);
-		} else if (scrollingOffset < -itemHeight / 2) {
-			doScroll(-itemHeight - scrollingOffset);
-		}
-		// Both snap branches leave the offset at 0, so it is reset here for the case where neither
-		// ran.
+		if (Math.abs(scrollingOffset) > itemHeight / 2) {
+			// Past half an item the wheel finishes the move toward the side it leans to, e.g.
+			// height 40 and offset 25 scrolls 15 more, which steps one item, and -25 scrolls -15;
+			// smaller offsets are dropped below.
+			int target = scrollingOffset > 0 ? itemHeight : -itemHeight;
+			doScroll(target - scrollingOffset);
+		}
+		// The snap leaves the offset at 0, so it is reset here for the case where it did not run.
 		scrollingOffset = 0;
 		invalidate();
+		finishScrolling();
+	}
+
+	private void finishScrolling() {
 		if (isScrolling) {
 			isScrolling = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
